The video confirmation dialog tells its host only when the user agrees. If the user presses Cancel, hits Back or taps outside the dialog, it just closes and the host never finds out. A screen that pauses or waits while the prompt is up therefore cannot tell a refusal from a dialog that is still open. The host should be told, with the same URL, whenever the user turns the prompt down by any of these routes. Hosts that already implement the callback must keep compiling and behaving as they do today.

Today the dialog offers the user two ways forward. The positive button runs the listener from newOkListener. That listener checks callback for null and then calls callback.onProceed(getUrl()). The negative button is built with setNegativeButton(R.string.action_cancel, null), so pressing it only closes the dialog. Nothing in the fragment overrides onCancel either, so Back and outside touches also close the dialog without a word. The header comment states this outright: "Cancel only closes the dialog."

That leaves the host blind to one of the two outcomes. The host learns of "yes" and never of "no". If a host pauses something while the prompt is shown, for example a match timer, it has no hook for resuming. The URL the user turned down is also lost on every route except the positive one.

The natural place to carry the news is the existing Callback interface, since the fragment already finds its listener there. It checks the host activity first and falls back to the target fragment. The constraint is that MatchActivity, which is Kotlin, already implements Callback with only onProceed. Adding a second abstract method would break that class and any other implementor. So I plan a Java default method, onCancelled(String url), with an empty body. Existing implementors inherit the no-op and keep their current behaviour exactly. Hosts that care override it. A Kotlin class implementing a Java interface with a default method compiles without any change. The project probably already builds with Java 8 source compatibility, as lambdas are already in use in newOkListener.

I considered a separate listener interface, or a second instance-of lookup in onAttach. That would duplicate the activity-or-target resolution and give the host two objects to wire up for one dialog. Keeping it on Callback means onAttach and onDetach need no change at all. The same callback field, resolved the same way and cleared the same way, serves both outcomes.

The next question is which routes count as a refusal and how to avoid reporting one twice. On an AlertDialog, pressing the negative button runs its listener and then dismisses the dialog. Dismiss is not cancel, so DialogFragment.onCancel is not called for that click. Back and touches outside, on the other hand, cancel the dialog, and DialogFragment receives that in onCancel without any button listener running. So the two routes do not overlap. I give the negative button its own listener from a newCancelListener method, mirroring newOkListener. I also override onCancel(DialogInterface), calling super first. Both paths funnel into one private notifyCancelled method, so the null check and the getUrl call live in one place. The positive button never reaches this path, because it too only dismisses.

notifyCancelled has to keep the same null guard that newOkListener uses. After onDetach, callback is null. It is also null when the activity does not implement Callback and no target fragment was set. The onCancel override can plausibly run during teardown, so the guard matters there as much as on click. I read callback at notification time rather than capturing it when the listener is built, for the same reason the OK listener does.

Dismissals that are not the user's choice stay silent. Examples are the dialog going away during a configuration change, or the host dismissing it from code. Neither goes through onCancel or the negative listener, so onCancelled fires only for an actual refusal. That is what the new comment on the interface method should say, along with the fact that it receives the same URL onProceed would have.

Two examples make the difference concrete. Take newInstance("v1") shown over an activity that overrides both methods. Today, pressing Cancel calls nothing on the activity, and pressing Back calls nothing either. With the change, Cancel calls onCancelled("v1") once, and Back calls onCancelled("v1") once. Pressing OK still calls onProceed("v1") and never onCancelled. Now take MatchActivity, which overrides only onProceed. Cancel and Back reach the inherited empty default, so what that screen sees is identical to today. BaseMatchFragment still calls newInstance(url).show(getParentFragmentManager(), null) unchanged.

A test should pin down the following with a host that records calls. Clicking the negative button produces exactly one onCancelled with the URL from the arguments and no onProceed. Cancelling the dialog through the framework's cancel path also produces exactly one onCancelled. Clicking the positive button produces onProceed only. It should also check that after the fragment is detached, cancelling does not throw and reports nothing. Finally, a host that implements only onProceed should see no difference on any route.

Beyond the interface, the negative button wiring and the two new methods, the header comment needs mending. "Cancel only closes the dialog" becomes false once Cancel reports to the host. It should now say that Cancel, Back and outside touches report the URL to onCancelled, and that this does nothing unless the host overrides it. No new imports are needed: DialogInterface is already imported for the OK listener, and NonNull is already in use.

@@ -2,7 +2,8 @@
  * Confirmation dialog that keeps a URL in its arguments and passes it to a Callback when the
  * positive button is pressed. The callback is the host activity if that activity implements
  * Callback, otherwise the target fragment. It is resolved in onAttach and dropped in onDetach.
- * Cancel only closes the dialog.
+ * Cancel, the back key and touches outside the dialog close it and report the URL to the
+ * callback's onCancelled, which does nothing unless the host overrides it.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.dialogs;
 
@@ -59,7 +60,7 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.match_video_alert_title)
                 .setMessage(R.string.match_video_alert_message)
-                .setNegativeButton(R.string.action_cancel, null)
+                .setNegativeButton(R.string.action_cancel, newCancelListener())
                 .setPositiveButton(R.string.match_video_button_ok, newOkListener())
                 .create();
     }
@@ -75,6 +76,27 @@
         };
     }
 
+    private DialogInterface.OnClickListener newCancelListener() {
+        // The negative button only dismisses the dialog, so onCancel is not called for it and
+        // the host is notified exactly once.
+        return (dialog, which) -> notifyCancelled();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or a touch outside the dialog.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // Same rule as the OK listener: nothing to report once detached or without a listener.
+        if (callback == null) {
+            return;
+        }
+        callback.onCancelled(getUrl());
+    }
+
     private String getUrl() {
         // Arguments must come from newInstance; a missing key yields null.
         return getArguments().getString(ARG_URL);
@@ -84,6 +106,16 @@
 
         void onProceed(String url);
 
+        /**
+         * Called when the user turns the prompt down with the cancel button, the back key or a
+         * touch outside the dialog. Not called when the dialog is dismissed for other reasons.
+         *
+         * @param url the same URL that onProceed would have received
+         */
+        default void onCancelled(String url) {
+            // Hosts that do not care about refusals keep working unchanged.
+        }
+
     }
 
 }
